A pending job is listed under a placeholder name, and a counter such as "(1)" goes into it when the name is already taken. Today the counter always lands before the last dot. That suits "report.pdf", but a folder "photos.2023" becomes "photos(1).2023", a hidden file ".profile" becomes "(1).profile", and "backup.tar.gz" becomes "backup.tar(1).gz". These names misrepresent what the item is. Folders and hidden files without a further extension should get the counter at the very end, and common compressed tar archives before the whole extension. Ordinary names must come out as they do now.

The naming rule lives in uniqueFilename. It lowercases the desired name, compares it with the lowercased display names in the list, and while there is a match it builds a candidate with "(1)", "(2)" and so on. The place for the counter is the last dot, or the end of the name if lastIndexOf finds no dot at all. That one decision is the whole of the problem; the collision check itself is sound.

The cause is that the method receives only a string. A dot in a file name usually starts an extension, but a dot in a folder name means nothing in particular, and the method has no way to tell which of the two it is looking at. With "photos.2023" already listed, a desired "photos.2023" gives lastIndexOf 6, so the candidate is "photos" plus "(1)" plus ".2023". For a folder I want "photos.2023(1)".

Folders do reach this code. One of the exports in the browsing service passes its unzip flag as the isFolder argument of insertFileStatus, so a job that unpacks into a folder is recorded as one. The folder's name probably follows something the user chose or an existing item, so version numbers and dates with dots in them are quite ordinary there.

Two smaller cases share the same root. The present test is extensionIndex < 0, so a dot at position 0 counts as the start of an extension. ".profile" with ".profile" listed therefore becomes "(1).profile", which is no longer a hidden name and reads as if the extension were "profile". Treating a dot at position 0 like no dot at all gives ".profile(1)". A hidden file with a real extension, such as ".config.json", has its last dot at 7 and still becomes ".config(1).json".

The other case is the two-part extension. "backup.tar.gz" has its last dot at 10, so today's candidate is "backup.tar(1).gz". That splits ".tar.gz", which people and tools read as one unit. I want "backup(1).tar.gz", which means the counter goes in at position 6.

For the two-part extensions I prefer a short fixed list over a general rule such as taking the first dot. The first dot would turn "report.v2.pdf" into "report(1).v2.pdf", whereas today it gives "report.v2(1).pdf", and that is right as it stands. A list of the usual compressed tar forms changes only names that end in one of them, and someone can extend it by one entry when another form matters.

The folder flag has to come from the caller, because guessing it from the name is exactly what fails now. Both places that name placeholders can supply it. loadFileStatuses works on items that answer isFolder(), and createBusyFileInfo gets an event whose isBusy value is the isFolder argument handed over in insertFileStatus. The name isBusy is awkward for this, but renaming it reaches into the event class, so I explain it in a comment at each end instead.

It matters that both places change together. The event path names the placeholder when the job is inserted, and the loading path names it again when the folder is listed from the database. If only one of them knew about folders, the same pending job could show as "photos.2023(1)" at first and as "photos(1).2023" after a reload, which is worse than being consistently wrong.

uniqueFilename is public, so I keep the form with two arguments and let it treat the name as a file's name. Code that calls it that way keeps compiling and gets the same answer for ordinary names. It does pick up the hidden file and tar rules, which I think is right, since neither depends on knowing about folders, and two different rules for files would only confuse people.

The position logic goes into a private helper, findCounterIndex, with the folder check first. That order matters: a folder called "backup.tar.gz" must become "backup.tar.gz(1)", so the flag has to win over the extension list. After that come the two-part extensions, then the last dot, and the end of the name as the fallback. In the loop the index becomes counterIndex, because for a folder it no longer marks an extension.

One edge needs care in the list check. A file named exactly ".tar.gz" ends with a listed extension, and without a guard the counter would go to position 0 and produce "(1).tar.gz", the very shape I am getting rid of for hidden files. I require something in front of the extension, so this name falls through to the last dot at 4 and gives ".tar(1).gz", the same as today. It is odd, but rare enough to leave.

The list is compared with the name after it has been lowercased, so its entries are lowercase and "Backup.TAR.GZ" matches too. The result stays lowercase as it is now. I leave that alone: the placeholder's casing is a separate question from where the counter goes, and the comment above the method documents it. A name that is free also passes through without a counter, because the loop only runs on a match.

Nothing stored changes. The counter is worked out each time a placeholder is built, and insertFileStatus goes on writing the plain name from path.getName(). Jobs already in the database therefore get the new placement the next time they are listed, with no migration. Whether the finished item carries the same counter is decided by whatever produces it, and I do not try to predict that here.

Tests should pin the names directly, each with the desired name already listed. As files, "report.pdf" gives "report(1).pdf", "notes" gives "notes(1)", ".profile" gives ".profile(1)" and "backup.tar.gz" gives "backup(1).tar.gz". As folders, "photos.2023" gives "photos.2023(1)", and "photos.2023(2)" once the first candidate is listed as well. One more test should build the same folder placeholder through the event and through the database and check that the two names agree.

@@ -17,6 +17,18 @@
  * and notifying the UI about them.
  */
 public class FileStatusHelper {
+
+    /**
+     * Lowercase file extensions that consist of two parts. The counter of a unique file name is
+     * put before the whole extension, not between its parts.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.bz2",
+            ".tar.gz",
+            ".tar.lz",
+            ".tar.xz",
+            ".tar.zst"
+    };
 
     /**
      * Method for inserting new FileStatus item to the DB.
@@ -47,7 +59,8 @@
             throw new SQLException("File status could not be inserted.");
         }
         // isFolder becomes isBusy, which createBusyFileInfo maps to 0 or -1 just as
-        // loadFileStatuses maps isFolder.
+        // loadFileStatuses maps isFolder. Both also use it to place the counter of a name that is
+        // already taken, so a pending job is named by the same rule in either case.
         EventBus.getDefault().post(new AddBusyFileInfoEvent(path, isFolder));
         return newRowId;
     }
@@ -144,7 +157,7 @@
             // Names are checked against fileList as it grows, so two pending jobs with the same
             // estimated name get distinct names.
             String estimatedFilename = FileStatusHelper.uniqueFilename(
-                    fileList, item.getEstimatedFilename()
+                    fileList, item.getEstimatedFilename(), item.isFolder()
             );
             FileInfo newFileInfo = new FileInfo(
                     Path.valueOf(path, estimatedFilename),
@@ -160,11 +173,25 @@
     }
 
     /**
-     * Returns the lowercase desired file name, with "(n)" inserted before the extension if
+     * Returns the lowercase desired name of a file, with "(n)" inserted before the extension if
      * needed, so that it does not collide with any display name in the fileList.
+     * Use the variant with isFolder for names that may belong to a folder.
      */
     public static String uniqueFilename(
         ArrayList<FileInfo> fileList, String desiredFileName
+    ) {
+        return uniqueFilename(fileList, desiredFileName, false);
+    }
+
+    /**
+     * Returns the lowercase desired name of a file or folder, with "(n)" inserted if needed, so
+     * that it does not collide with any display name in the fileList.
+     * The counter goes before the extension of a file and at the end of a folder name. If
+     * "photos.2023" is listed, a folder of that name gives "photos.2023(1)", while a file gives
+     * "photos(1).2023".
+     */
+    public static String uniqueFilename(
+        ArrayList<FileInfo> fileList, String desiredFileName, boolean isFolder
     ) {
         ArrayList<String> existingDisplayNames = new ArrayList<String>();
         for (FileInfo existingFileInfo : fileList) {
@@ -174,19 +201,15 @@
         // Matching ignores case and the result is always lowercase. "Report.pdf" with "report.pdf"
         // and "report(1).pdf" listed gives "report(2).pdf", and "notes" gives "notes(1)".
         desiredFileName = desiredFileName.toLowerCase();
-        // The counter goes before the extension, or at the end if there is none.
-        int extensionIndex = desiredFileName.lastIndexOf(".");
-        if (extensionIndex < 0) {
-            extensionIndex = desiredFileName.length();
-        }
+        int counterIndex = findCounterIndex(desiredFileName, isFolder);
         String currentPossibleFilename = desiredFileName;
         int counter = 0;
         while (existingDisplayNames.contains(currentPossibleFilename)) {
             counter++;
             currentPossibleFilename = desiredFileName.substring(
-                    0, extensionIndex)
+                    0, counterIndex)
                     + "(" + counter + ")"
-                    + desiredFileName.substring(extensionIndex);
+                    + desiredFileName.substring(counterIndex);
         }
         return currentPossibleFilename;
     }
@@ -223,9 +246,11 @@
             AddBusyFileInfoEvent event
     ) {
         String originalFileName = event.getPath().getName();
+        // isBusy carries the isFolder flag given to insertFileStatus.
         String uniqueFilename = FileStatusHelper.uniqueFilename(
                 fileList,
-                originalFileName
+                originalFileName,
+                event.isBusy()
         );
         return new FileInfo(
                 Path.valueOf(event.getParentPath(), uniqueFilename),
@@ -254,6 +279,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the position in the lowercase name where the counter of a unique name belongs.
+     * This is the start of the extension, or the end of the name for folders and for files
+     * without an extension. For example, the file "a.tar.gz" gives 1 and ".profile" gives 8.
+     */
+    private static int findCounterIndex(String name, boolean isFolder) {
+        // A dot in a folder name does not start an extension.
+        if (isFolder) {
+            return name.length();
+        }
+        for (String compoundExtension : COMPOUND_EXTENSIONS) {
+            int compoundIndex = name.length() - compoundExtension.length();
+            // Something must precede the extension, or the counter would come first.
+            if (compoundIndex > 0 && name.endsWith(compoundExtension)) {
+                return compoundIndex;
+            }
+        }
+        int extensionIndex = name.lastIndexOf(".");
+        // A dot at the very start marks a hidden file, not an extension.
+        if (extensionIndex <= 0) {
+            return name.length();
+        }
+        return extensionIndex;
+    }
+
     private static void sleepOneSecond() {
         try {
             Thread.sleep(1000);
